Scrolling a list back and forth leaves the exposure queue in a bad state. A position that comes back on screen is queued again even when it is still waiting or has already been reported, so the highest-to-lowest order breaks. An empty visible range adds -1 to the queue. An already reported row that has left the screen can also stop the rows behind it from being reported during a scroll. Each position should wait in the queue at most once until reset, in order, with no negative positions, and reported rows should not hold up others. Reporting after scrolling stops must keep working.

The queue is meant to be ordered: the comment on it says the head holds the highest positions and the tail the lowest, and both drains depend on that. They look at one end, pop while the entry there is visible, and stop at the first one that is not. So a single misplaced or dead entry at an end costs more than itself, because everything behind it waits as well.

The present slide code only respects that order while the list moves one way. It compares the new range with the last one and queues whatever lies between them, without asking whether a position has been there before. Open at 3..7 and the deque is [7,6,5,4,3]. Move to 5..9 while the filter accepts nothing yet, and it is [9,8,7,6,5,4,3]. Move back to 3..7 and the downward branch appends 4 and 3 again, giving [9,8,7,6,5,4,3,4,3]. The tail is no longer sorted, and each further swing can add more copies.

The second fault is the empty range. With an empty deque, the loop starts at Math.max(newFirst, 0), so a (-1,-1) range queues nothing. With a non-empty deque that clamp is missing. Going from 3..7 to (-1,-1) runs the tail loop four times and appends 2, 1, 0 and -1. No row has position -1, so it cannot become visible, and a drain from the tail stops there until reset.

That range is also stored, which harms the next call. If 0..4 follows, the old last is -1, so 0 through 4 go on at the head, in front of 7. The deque then reads [4,3,2,1,0,7,6,5,4,3,2,1,0,-1], assuming the filter accepted nothing in between. The helper that owns this window passes a first and last position straight into onRangeChanged, and a RecyclerView layout manager answers -1 when it has no row to name, so this input is probably an ordinary one.

The third fault concerns entries that are finished. The debounced scan reports visible entries of the whole deque, and as far as I can tell it leaves them queued. If such a row then scrolls off, the filter may well refuse it, and the drain stops at an entry that has nothing left to report. The rows behind it have to wait for the next scan or for a reset.

My approach is to remember every position queued since the last reset and to queue a position only the first time. I considered remembering only what is in the deque at the moment, but then every poll has to update that record, and a row that was popped and reported would be queued again on its return. That return also breaks the order: with 5, 6 and 7 gone from the middle of [8,4,3], adding 6 and 7 at the head would put them in front of 8. A record that only grows until reset covers both cases.

It also gives an argument for the order itself. Entries leave the deque only through the drains, which report them, or through reset. Since the deque was last empty, the queued positions come from ranges that join up, so they cover one unbroken stretch containing the current range. A revealed position inside that stretch is already remembered and is skipped; one outside it lies beyond the matching end, which is where it goes. Sorting the deque after each slide would hide the duplicates rather than prevent them.

When a position is still waiting, I keep the earlier entry and its time instead of replacing it. The earlier entry is also the one the drain for that direction meets first today. In the example above, the downward branch drains from the head and reaches the old 4 and 3 before the appended copies. Replacing an entry would need removal from the middle of the deque for no visible benefit.

Skipping has one trap. Every addFirst and addLast also fires the debounced signal, and that signal is what leads to the scan once the list is at rest. If a row returns and I simply do nothing, a row that was too little visible at the last scan may never be looked at again after the scroll ends. So a skipped position fires the signal through mockEmitterMsg, which the debounce tick already uses to ask for another round. Every revealed position of zero or above then restarts the debounce, as it does now.

For the empty range I return before any queueing and leave the stored range alone. Nothing is on screen, so there is nothing to compare the next range with except the last real one. I still drain from the head, because that is what the downward branch does for such a call now. A first position of -1 together with a real last position is treated as starting at 0 in every branch, which is what the empty-deque loop already does.

With those rules the two examples come out cleanly. Moving 3..7, 5..9, 3..7 with nothing accepted leaves [9,8,7,6,5,4,3], and the two returning rows only send the signal. Moving 3..7, (-1,-1), 0..4 keeps 3..7 as the stored range, so the last call takes the downward branch, appends 2, 1 and 0, and ends at [7,6,5,4,3,2,1,0]: eight entries, in order, where the present lines hold fourteen.

For finished entries, both drains get the same widened test: an entry may be popped if its position is already reported or if it is visible. I check the reported set first, so the filter is not consulted for a row that is done. The popped entry still goes to the listener wrapper as before, and the set of reported positions keeps it from being sent twice. A row that is neither reported nor visible still stops the drain, so the filter keeps its say over everything unreported.

Reset has to clear the new record together with the reported positions. If it did not, the first range after a reset would be skipped entirely and the list would report nothing for rows seen earlier. A caller that resets and scrolls again should get the same rows reported anew. What a caller will notice otherwise is that some rows are reported during a scroll that previously waited for the scan, and that an empty range no longer pulls in rows between the old first and the top.

Tests should pin the two range sequences above with a filter that accepts nothing at first, then accepts everything, and check that each position reaches the listener exactly once. Another should let the scan report a row at the tail, make the filter refuse it, and check that the next upward slide still reports the row behind it. One more should bring back a waiting row without revealing any new one and confirm that the scan still follows. The last should reset and expect the same positions again.

@@ -2,8 +2,9 @@
  * Tracks which list positions have been scrolled through and reports each one to a listener once a
  * per-view-type filter judges it exposed. onRangeChanged passes the visible first/last range to
  * slide. slide queues newly revealed positions, each with the time it was queued, at either end of
- * a deque, then pops and reports visible entries from one end. Each addFirst/addLast also fires a
- * debounced signal, and after a second with no adds and no scroll the whole deque is scanned and
+ * a deque, at most once per position until reset, then pops entries that are visible or already
+ * reported from one end. Every revealed position also fires a debounced signal, whether it is
+ * queued or skipped, and after a second with no signal and no scroll the whole deque is scanned and
  * its visible entries reported. A set of reported positions keeps a position from being sent twice
  * until reset clears it.
  */
@@ -46,12 +47,21 @@
 
     /**
      * The head holds the highest queued positions and the tail the lowest; for example, an empty
-     * deque given range 3..7 becomes [7,6,5,4,3].
+     * deque given range 3..7 becomes [7,6,5,4,3]. No position is in it twice and none is negative,
+     * so the order holds however often the list changes direction.
      */
     private final ArrayDequeWrap<Pair<Integer, Long>> exposureQueue = new ArrayDequeWrap<>();
 
     /**
-     * Last range passed to slide; it stays (-1,-1) until the first call.
+     * Every position queued since the last reset. An entry leaves the deque only by being reported,
+     * so a position in this set is either still waiting in the deque or already reported, and in
+     * both cases it must not be queued again.
+     */
+    private final Set<Integer> trackedPositions = new HashSet<>();
+
+    /**
+     * Last range passed to slide that had a row on screen; it stays (-1,-1) until the first such
+     * call. Empty ranges are not stored, so the next range is compared with the last real one.
      */
     private final PositionRange slideRange = new PositionRange(-1, -1);
 
@@ -179,14 +189,23 @@
     }
 
     /**
-     * Pops and reports from the head while the head entry is visible, whatever its position; it
-     * stops at the first entry that is not visible or at an empty deque, leaving everything behind
-     * it queued.
+     * Tells whether an entry at an end of the deque may be popped. The debounced scan leaves the
+     * entries it reports in the deque; once such a row is off screen it would stop a drain although
+     * it has nothing left to report, so reported entries may always go.
+     */
+    private boolean isDrainable(Pair<Integer, Long> pair) {
+        return exposedPositions.contains(pair.first) || isVisible(pair);
+    }
+
+    /**
+     * Pops from the head while the head entry is visible or already reported, whatever its
+     * position, and hands each popped position to the filter; it stops at the first entry that is
+     * neither, or at an empty deque, leaving everything behind it queued.
      */
     private void drainFirst(ExposureListener filter) {
         while (true) {
             Pair<Integer, Long> middleFirstValue = exposureQueue.peekFirst();
-            if (middleFirstValue != null && isVisible(middleFirstValue)) {
+            if (middleFirstValue != null && isDrainable(middleFirstValue)) {
                 exposureQueue.pollFirst();
                 filter.onExposed(middleFirstValue.first);
             } else {
@@ -201,7 +220,7 @@
     private void drainLast(ExposureListener filter) {
         while (true) {
             Pair<Integer, Long> middleFirstValue = exposureQueue.peekLast();
-            if (middleFirstValue != null && isVisible(middleFirstValue)) {
+            if (middleFirstValue != null && isDrainable(middleFirstValue)) {
                 exposureQueue.pollLast();
                 filter.onExposed(middleFirstValue.first);
             } else {
@@ -216,16 +235,57 @@
         YoliLog.verbose(TAG, "setInfo first:%d,last:%d", first, last);
     }
 
+    /**
+     * Queues a position at the head, where the highest positions sit, unless it is tracked already.
+     */
+    private void enqueueFirst(int position) {
+        if (trackedPositions.add(position)) {
+            exposureQueue.addFirst(new Pair<>(position, System.currentTimeMillis()));
+        } else {
+            signalSkipped();
+        }
+    }
+
+    /**
+     * Mirror of enqueueFirst for the tail, where the lowest positions sit.
+     */
+    private void enqueueLast(int position) {
+        if (trackedPositions.add(position)) {
+            exposureQueue.addLast(new Pair<>(position, System.currentTimeMillis()));
+        } else {
+            signalSkipped();
+        }
+    }
+
+    /**
+     * A skipped position adds nothing, so the deque sends no signal of its own. The row is back on
+     * screen though and may still be waiting, so the debounce has to be restarted by hand for the
+     * scan to run once scrolling stops.
+     */
+    private void signalSkipped() {
+        exposureQueue.mockEmitterMsg();
+    }
+
     private void slide(int newFirst, int newLast, ExposureListener filter) {
         logSlideInfo("in slide", slideRange);
 
+        if (newLast < 0) {
+            // Nothing is on screen, as with (-1,-1) from an empty list: there is no position to
+            // queue, and the stored range stays so that the next one is compared with real rows.
+            drainFirst(filter);
+            logSlideInfo("out slide", slideRange);
+            return;
+        }
+        // A missing first position counts as the top of the list, so -1 is never queued.
+        newFirst = Math.max(newFirst, 0);
+
         //队列空
         if (isQueueEmpty()) {
-            // From an empty deque the whole range is queued, starting at 0 when newFirst is -1; a
-            // (-1,-1) range queues nothing but is still stored, so the next call takes this branch
+            // From an empty deque the whole range is offered; positions reported since the last
+            // reset are skipped, so the deque may stay empty and the next call take this branch
             // again.
-            for (int i = Math.max(newFirst, 0); i <= newLast; i++) {
-                exposureQueue.addFirst(new Pair<>(i, System.currentTimeMillis()));
+            for (int position = newFirst; position <= newLast; position++) {
+                enqueueFirst(position);
             }
             //更新首、尾
             updateSlideRange(newFirst, newLast);
@@ -238,11 +298,11 @@
             // shrinking to 4..6 lands here too but queues nothing.
             if ((newLast > originLast) || (newFirst > originFirst)) {
                 //如果，新的最后比原来的最后大，或新的第一比旧的第一大，则 向上滑
-                for (int i = 0; i < newLast - originLast; i++) {
-                    exposureQueue.addFirst(new Pair<>(originLast + 1 + i, System.currentTimeMillis()));
+                for (int position = originLast + 1; position <= newLast; position++) {
+                    enqueueFirst(position);
                 }
-                for (int i = 0; i < originFirst - newFirst; i++) {
-                    exposureQueue.addLast(new Pair<>(originFirst - 1 - i, System.currentTimeMillis()));
+                for (int position = originFirst - 1; position >= newFirst; position--) {
+                    enqueueLast(position);
                 }
                 // Drains from the tail, reporting the lowest queued positions that the filter now
                 // treats as visible.
@@ -250,12 +310,13 @@
                 updateSlideRange(newFirst, newLast);
             } else if ((newLast < originLast) || (newFirst < originFirst)) {
                 //否则，如果新的最后或新的第一比原来的小，则 向下滑
-                for (int i = 0; i < originFirst - newFirst; i++) {
-                    exposureQueue.addLast(new Pair<>(originFirst - 1 - i, System.currentTimeMillis()));
+                for (int position = originFirst - 1; position >= newFirst; position--) {
+                    enqueueLast(position);
                 }
-                // This branch appends positions revealed above the old first to the tail (5..9 to
-                // 3..7 appends 4 then 3), then drains from the head, where the highest positions
-                // sit.
+                // This branch appends positions revealed above the old first to the tail, then
+                // drains from the head, where the highest positions sit. A list opened at 5..9 and
+                // moved to 3..7 appends 4 then 3; one that came from 3..7 before has both tracked
+                // and appends nothing.
                 drainFirst(filter);
                 updateSlideRange(newFirst, newLast);
             } else {
@@ -279,6 +340,7 @@
         exposureQueue.clear();
         slideRange.reset();
         exposedPositions.clear();
+        trackedPositions.clear();
     }
 
     /**
